The two picture resolution listings can report the wrong camera and can leave a camera locked. The main listing assumes the back camera has id 0, so where camera 0 faces the front it returns the front camera's sizes. It should list the first camera that really faces back, and come back empty, with a logged message, if there is none. If reading sizes fails after a camera is opened, in either listing, the camera stays held and later opens can fail; it must always be freed. One failing front camera should not hide the sizes of the others.

The main listing calls Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK). That reads well but mixes up two kinds of number. The int that open takes is a camera id, running from zero to one less than the number of cameras, while CAMERA_FACING_BACK is a value meant to be compared with the facing field of a CameraInfo. The constant happens to be 0, so the call really means "open camera 0", whatever that camera faces.

On most phones camera 0 does face back, and the mistake stays hidden. Nothing in the platform ties the two together, though. The secondary listing in the same class already treats them correctly: it asks for the number of cameras, fills a CameraInfo for each id and compares info.facing with CAMERA_FACING_FRONT. So the class holds two different ideas of how to find a camera, and only one of them is right.

Take a device where camera 0 faces front and offers 640x480, and camera 1 faces back and offers 1920x1080. Under the present lines the main listing opens id 0 and collects x 640 and y 480, which is the front camera's list. With a lookup by facing, the ids that face back are just 1, that camera is opened, and the collected pair is x 1920 and y 1080.

The second problem is the release. In both listings mCamera.release() is the last statement after the loop, on the straight path only. If getParameters throws, or if getSupportedPictureSizes gives null and sizes.size() fails on it, control jumps to the catch, which logs and nothing more. The local mCamera goes out of scope still open. At best the camera comes free when the garbage collector gets to the object, which may be long after.

That matters because a camera still held makes the next open fail. The legacy API allows one holder at a time, and the class comment already says that Camera.open fails while the camera is in use. The camera activities of this library, which pick their sizes through bestCameraResolution, probably open the same hardware shortly after a listing has been asked for. A harmless failure while listing would then turn into a camera screen that cannot start.

The third weakness sits in the secondary listing. Its comment says that an exception stops the scan, and it does, because the try surrounds the whole loop. Say ids 1 and 2 both face front and id 1 is busy. Camera.open(1) throws, the catch logs it, and id 2 is never tried, so the result is empty although a working front camera is there. When each camera has its own try, the failure of id 1 is logged and the sizes of id 2 are still collected.

All three faults come from the same stretch of work, finding a camera and reading it, which is written out twice. I would rather have that work in one place than correct two copies. One private helper, getCameraIds, returns the ids that face a given way, in ascending order. Another, addPictureSizes, opens one id, appends its x and y pairs and releases the camera in a finally. The listings then only decide which ids they want and what to do when one fails.

For the main listing there is a shorter route: Camera.open() without an argument opens the first back-facing camera and returns null if there is none. I prefer the lookup because opening and releasing then sit together in a single method for both listings, and because the same facing rule serves both sides. With the no-argument open, the main listing would need its own null check and would hand over a camera that somebody else has to release.

The main listing takes only the first id that faces back. Today it reads exactly one camera, and merging every back camera into the result would change the output on ordinary phones with several lenses. The secondary listing keeps going through all front cameras in ascending id order and appending to one array, so two of them still give a merged list that may repeat sizes. I leave that alone, since it is how the result is put together now.

A device without any back camera needs a decision. Today, if its only camera faces front, the main listing returns that camera's sizes as if they were the main ones. After the change it collects nothing and logs that there is no back-facing camera. The comment on the method already allows an empty string as a result, so a caller should be prepared for it, and an honest empty answer is better than sizes which the main camera cannot deliver. Falling back to camera 0 would bring the original mistake back.

The finally belongs after the open, not around it. If Camera.open itself throws there is no camera to release, and the exception should simply reach the listing's catch. Once open has returned, every way out passes through release, including the JSONException that JSONObject.put declares. The helper states that exception in its signature, which needs an import, and the lookup needs ArrayList. Pairs appended before a failure stay in the array, so "returns what was gathered" remains true.

In the secondary listing I keep the outer try as well as the inner one. The lookup itself calls into the camera service, and an exception there is caught and logged today; dropping the outer catch would let it escape to callers. There is one small shift: the lookup now finishes before any camera is opened, so a failure in getCameraInfo for a later id would leave the list empty instead of partly filled. For ids below getNumberOfCameras that is very unlikely, and I accept it. The inner catch logs with the same tag and text as the outer one, so the messages do not change their form.

On a usual phone, with id 0 facing back and id 1 facing front, nothing a caller gets should differ. The main listing resolves to id 0, the secondary one to id 1, and the pairs are built with the same keys in the same order as the platform reports them. The public names and signatures stay as they are. The comments do have to move along: the class comment, the one on the main listing, and the remark about the scan stopping would all be wrong or incomplete otherwise.

A test should fake the camera layer and pin down four things. With a front camera at 0 and a back one at 1, the main listing opens 1 and never 0. With no back camera it opens nothing and returns an empty string. When getParameters throws, release is still called once on that camera, in both listings. And with two front cameras of which the first fails to open, the sizes of the second appear in the result. A plain case with the back camera at id 0 guards the behaviour most devices depend on.

@@ -1,18 +1,21 @@
 /*
  * Picks camera sizes and lists supported picture resolutions through the legacy
  * android.hardware.Camera API. The two pickers score the sizes they are given and need no camera
- * state. The two listing methods open a camera, read its supported picture sizes into a JSONArray,
- * release it and return the stripped JSON text. Camera.open fails while the camera is in use, and
- * that failure is only logged.
+ * state. The two listing methods look cameras up by the side they face, read the supported picture
+ * sizes of each chosen one into a JSONArray and return the stripped JSON text. A camera opened for
+ * a listing is released even when reading it fails. Camera.open fails while the camera is in use,
+ * and that failure is only logged.
  */
 package com.fenvolin.visionlibrary.util;
 
 import android.hardware.Camera;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CameraUtilities {
@@ -99,15 +102,90 @@
     }
 
     /**
-     * Collects x/y pairs from the camera opened with CAMERA_FACING_BACK; on any exception it logs
-     * and returns what was gathered, possibly an empty string.
+     * Collects x/y pairs from the first camera that faces back, whatever its id; on any exception
+     * it logs and returns what was gathered, possibly an empty string. A device without a
+     * back-facing camera gives an empty string too, never the sizes of a front camera.
      */
     public static String getAvailableMainResolutions() {
         JSONArray resolutions = new JSONArray();
 
         try {
-            Camera mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
-
+            List<Integer> cameraIds = getCameraIds(Camera.CameraInfo.CAMERA_FACING_BACK);
+
+            // The first back-facing camera counts as the main one; further ones are not listed.
+            if (cameraIds.isEmpty()) {
+                Log.e("CameraUtilities", "getAvailableMainResolutions no back-facing camera");
+            } else {
+                addPictureSizes(cameraIds.get(0), resolutions);
+            }
+
+        } catch (Exception e) {
+            Log.e("CameraUtilities",  "getAvailableMainResolutions " + e.getLocalizedMessage());
+        }
+
+        // [{"x":640,"y":480}] becomes {x:640,y:480}; with brackets and quotes removed the result
+        // is no longer valid JSON.
+        String result = resolutions.toString().replace("[", "").replace("]", "").replace("\"","");
+
+        return result;
+    }
+
+    /**
+     * Collects x/y pairs from every front-facing camera; one that cannot be opened or read is
+     * logged and skipped. The result may be an empty string.
+     */
+    public static String getAvailableSecondaryResolutions() {
+        JSONArray resolutions = new JSONArray();
+
+        try {
+
+            // Every front-facing camera appends to the same array, so two of them give one merged
+            // list that may repeat sizes; a camera that fails does not stop the others.
+            for (int cameraId : getCameraIds(Camera.CameraInfo.CAMERA_FACING_FRONT)) {
+                try {
+                    addPictureSizes(cameraId, resolutions);
+                } catch (Exception e) {
+                    Log.e("", "getAvailableSecondaryResolutions " + e.getLocalizedMessage());
+                }
+            }
+
+        } catch (Exception e) {
+            Log.e("", "getAvailableSecondaryResolutions " + e.getLocalizedMessage());
+        }
+
+        String result = resolutions.toString().replace("[", "").replace("]", "").replace("\"","");
+
+        return result;
+    }
+
+    /**
+     * Returns the ids of the cameras whose facing equals pFacing, in ascending order. A facing
+     * constant is not a camera id: CAMERA_FACING_BACK is 0, but camera 0 may face the front.
+     */
+    private static List<Integer> getCameraIds(int pFacing) {
+        List<Integer> cameraIds = new ArrayList<>();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int numCameras = Camera.getNumberOfCameras();
+
+        for (int i = 0; i < numCameras; i++) {
+            Camera.getCameraInfo(i, info);
+
+            if (info.facing == pFacing) {
+                cameraIds.add(i);
+            }
+        }
+
+        return cameraIds;
+    }
+
+    /**
+     * Opens the camera with the given id, appends its supported picture sizes to pResolutions as
+     * x/y pairs and releases it again, also when reading the sizes throws.
+     */
+    private static void addPictureSizes(int pCameraId, JSONArray pResolutions) throws JSONException {
+        Camera mCamera = Camera.open(pCameraId);
+
+        try {
             List<Camera.Size> sizes = mCamera.getParameters().getSupportedPictureSizes();
             for(int i = 0; i < sizes.size(); i++){
                 JSONObject jsonObject = new JSONObject();
@@ -115,60 +193,12 @@
                 jsonObject.put("x",sizes.get(i).width);
                 jsonObject.put("y",sizes.get(i).height);
 
-                resolutions.put(jsonObject);
-            }
+                pResolutions.put(jsonObject);
+            }
+        } finally {
+            // A camera left open here would make the next Camera.open fail.
             mCamera.release();
-
-        } catch (Exception e) {
-            Log.e("CameraUtilities",  "getAvailableMainResolutions " + e.getLocalizedMessage());
-        }
-
-        // [{"x":640,"y":480}] becomes {x:640,y:480}; with brackets and quotes removed the result
-        // is no longer valid JSON.
-        String result = resolutions.toString().replace("[", "").replace("]", "").replace("\"","");
-
-        return result;
-    }
-
-    public static String getAvailableSecondaryResolutions() {
-        JSONArray resolutions = new JSONArray();
-
-        try {
-
-            Camera.CameraInfo info =
-                    new Camera.CameraInfo();
-            int numCameras = Camera.getNumberOfCameras();
-
-            // Every front-facing camera appends to the same array, so two of them give one merged
-            // list that may repeat sizes; an exception stops the scan.
-            for (int i = 0; i < numCameras; i++) {
-                Camera.getCameraInfo(i, info);
-
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-
-                    Camera mCamera = Camera.open(i);
-
-                    List<Camera.Size> sizes = mCamera.getParameters().getSupportedPictureSizes();
-                    for(int j = 0; j < sizes.size(); j++){
-                        JSONObject jsonObject = new JSONObject();
-
-                        jsonObject.put("x",sizes.get(j).width);
-                        jsonObject.put("y",sizes.get(j).height);
-
-                        resolutions.put(jsonObject);
-                    }
-                    mCamera.release();
-
-                }
-            }
-
-        } catch (Exception e) {
-            Log.e("", "getAvailableSecondaryResolutions " + e.getLocalizedMessage());
-        }
-
-        String result = resolutions.toString().replace("[", "").replace("]", "").replace("\"","");
-
-        return result;
+        }
     }
 
     /**
